Debug overrides can only be read as `int`. A value given in milliseconds or bytes, or an `int` scaled by a factor like 1000, can pass the `int` range. It then either fails to parse or silently wraps to a wrong, often negative, number. Callers need a way to read a whole-number override as a `long`, with the same default, empty-value and scaling rules as the existing integer lookup.

`getIntegerOverrideValue` reads the property and, if it is not empty, computes `Integer.parseInt(property) * multiplyFactor`. The two-argument overload passes a factor of 1. The inline comment already says the product wraps on `int` overflow.

That wrap is a real trap for the settings this class is meant to override. Intervals are naturally expressed as minutes multiplied into milliseconds. Chunk sizes in kilobytes are multiplied into bytes. A tester who writes a large value gets a nonsense number back, not an error. Text beyond the `int` range cannot be read at all, because `parseInt` throws.

I could widen the existing method to return `long`, but that changes its signature. Every caller that assigns the result to an `int` would stop compiling. I could also make the `int` method detect overflow and throw, but that changes behaviour callers may rely on today.

So I add a separate `getLongOverrideValue` with the same three-argument and two-argument shape. It uses the same rules:
- If `debugProps` is null, it returns the default.
- If the key is missing or empty, it returns the default.
- Otherwise it returns `Long.parseLong(property) * multiplyFactor`.

Keeping the structure identical to the `int` version means someone who knows one method knows the other. Text that is not a number still throws `NumberFormatException` to the caller, exactly as the `int` path does, so the error handling stays uniform.

The header comment of the class lists what the getters do. It stays true, but I extend it to mention that large whole numbers can be read as `long`. I also extend the comment inside the integer getter, so anyone reading about the wrap is pointed to the alternative. The `int` getters themselves keep their exact behaviour. The existing boolean lookup for "log.to.logcat" is untouched.

Example one: a property of "3000000" read with a factor of 1000.
- The integer getter computes 3000000 × 1000. This wraps to -1294967296.
- The new long getter returns 3000000000.

Example two: a property of "5000000000".
- The integer getter throws `NumberFormatException` from `parseInt`.
- The long getter returns 5000000000 with the default factor of 1.

For an empty value or a missing key, both getters return the given default. The multiplication in `long` can still wrap, but only past the `long` range, and the new comment says so.

A test should pin down these cases for the long getter:
- a value above `Integer.MAX_VALUE`;
- scaling by a factor;
- the fallback to the default for an empty value, a missing key, and a null `debugProps` (no file loaded);
- that non-numeric text still throws.

@@ -3,7 +3,8 @@
  * the file exists under external storage, under phone storage, or at the bare given name. The
  * constructor finds and loads the file once. After that, the getters return a value from the file
  * when one is present, and otherwise the caller's default (getValue returns null instead). When no
- * file was loaded, debugProps stays null and every getter returns its default. The public key
+ * file was loaded, debugProps stays null and every getter returns its default. Whole numbers that
+ * may pass the int range, such as milliseconds or byte counts, can be read as long. The public key
  * constants name the properties that callers look up.
  */
 package com.bridato.syncdrive.android.model.configuration;
@@ -151,7 +152,7 @@
             if (!TextUtils.isEmpty(property)) {
                 // Example: value 5 with factor 60 yields 300. Text that is not an integer makes
                 // parseInt throw NumberFormatException to the caller, and the product wraps on int
-                // overflow.
+                // overflow; values that can pass the int range belong in getLongOverrideValue.
                 value = Integer.parseInt(property) * multiplyFactor;
             }
         }
@@ -159,6 +160,23 @@
     }
     public int getIntegerOverrideValue(final String key, int defaultVal) {
          return getIntegerOverrideValue(key, defaultVal, 1);
+    }
+
+    public long getLongOverrideValue(final String key, long defaultVal, long multiplyFactor) {
+        long value = defaultVal;
+        if (debugProps != null) {
+            String property = debugProps.getProperty(key);
+            if (!TextUtils.isEmpty(property)) {
+                // Example: value 3000000 with factor 1000 yields 3000000000. Text that is not an
+                // integer makes parseLong throw NumberFormatException to the caller, and the
+                // product wraps only past the long range.
+                value = Long.parseLong(property) * multiplyFactor;
+            }
+        }
+        return value;
+    }
+    public long getLongOverrideValue(final String key, long defaultVal) {
+         return getLongOverrideValue(key, defaultVal, 1L);
     }
 
     public String getValue(final String key) {
